The countdown tests only cover a shutdown that runs to the end and a low battery that is already set when the countdown starts. Nothing checks the most common outcome: power comes back before the delay runs out and the computer is not shut down. Nothing checks a battery that goes low partway through an ordinary count either. The static power-failure and low-battery flags are also never cleared, so a test can pass its flags on to the next one. I want both cases covered and every test to start with clean flags.

Today every test in this class starts with `install`, which runs `TestSupport.firstRun` and writes a LANCard.bak with a 200 second OS delay. Two of the tests then set `ReceivePacketAPP.powerfailBO` and, in one case, `ReceivePacketAPP.lowbatteryINT` to steer a `CountDownUPS(0)` thread. The first test sets a zero delay and expects OFF.EXE to run and leave OFF.log. The low-battery test starts with `lowbatteryINT` at 1, waits for countdownsec.bak to read "4", checks that the log begins with `UPS_Battery_Low\t`, and then clears `powerfailBO` and expects a "0" in countdownsec.bak.

The path that matters most to a user is missing. Power fails, the count begins from 200, and power returns well before the deadline. The countdown should stop, write 0, and never run the shutdown program. No test pins down that OFF.EXE stays untouched in that case. A regression that fell through to the shutdown branch when `powerfailBO` turns false would pass every current test. The low-battery test also starts with the flag already raised. A countdown that reads `lowbatteryINT` only once at start-up would pass it, while a battery that drains during a real outage would never cut the count short.

The fixture has a second weakness. Neither flag is ever reset. The low-battery test leaves `lowbatteryINT` at 1, and the zero-delay test leaves `powerfailBO` true. Method order is fixed only for the first test, so any test added later inherits whatever the previous one left behind. A countdown thread that has not finished by the end of its test also keeps running into the next. I want an `@AfterEach` that sets `powerfailBO` to false and `lowbatteryINT` to 0. Since the countdown ends when `powerfailBO` turns false, this also stops any leftover thread. I take 0 to mean "battery not low", because that is probably the field's initial value and the test uses 1 for low. The class header says how each test starts, so I extend it to say the flags are cleared after each one. That needs `AfterEach` imported next to `BeforeEach`.

The power-returning test needs OFF.EXE in place so that its absence means something. Without the stub, a missing OFF.log would prove nothing. Copying the stub takes three lines in the first test, so I move them into a private static `installOffStub` helper. The explanatory comment about OFF.log moves with them, and both tests call the helper. I don't change the first test's behaviour, only where those lines live.

For the new power-returning test I set `powerfailBO` true and `lowbatteryINT` explicitly to 0, start the countdown, and wait until countdownsec.bak shows that counting has begun. The low-battery test reads "4" once the count has been cut to five seconds, so the file probably holds the remaining seconds after each tick. From 200 the first value should then be 199. I don't want to rely on exactly which value appears first or how many ticks pass within the wait, so the condition matches `19[0-9]`. That proves the count started from the configured 200, is falling, and is nowhere near the end. Then I clear `powerfailBO`, join for up to three seconds, and assert that the thread is dead, that countdownsec.bak reads "0", and that OFF.log does not exist.

Take that case as an example. Under the present tests, with power restored at about 199 seconds, nothing checks the outcome at all. With the new test, countdownsec.bak goes from a value in the 190s to "0" and no OFF.log appears. If the countdown wrongly ran the shutdown on exit, OFF.log would appear and the test would fail.

The mid-count low-battery test starts the same way, with `lowbatteryINT` at 0, and waits for the same `19[0-9]` reading. Then it raises `lowbatteryINT` to 1 and waits up to four seconds for countdownsec.bak to read "4", which is the same cut the existing test expects. For the log I check `contains("UPS_Battery_Low\t")` rather than `startsWith`. An earlier line could probably be written before the battery went low, and I only want to know the event is recorded. After that it clears `powerfailBO` and checks, as the existing test does, that the thread ends and writes "0". In that run countdownsec.bak reads 19x and then 4, where a countdown that ignored the late flag would still read something in the 190s and fail the wait.

I deliberately don't copy OFF.EXE in the mid-count test. Like the existing low-battery test, it ends the countdown by restoring power before the five seconds run out. The `@AfterEach` clearing also guards the case where an assertion fails halfway: the thread still sees `powerfailBO` go false and exits, instead of counting on into the next test.

I considered resetting the flags inside `install` instead. But `install` is about files, and resetting afterwards is what stops a thread that is still alive. Resetting up front would leave that thread running during the next test's setup. The new tests still set `lowbatteryINT` to 0 themselves, so each one reads on its own and does not depend on the fixture.

The waits stay short and inside what the existing tests already allow: three seconds for the first tick and four for the cut to five seconds. No existing assertion is loosened. The first test asserts exactly what it did, and the other two original tests are untouched. The ordered first test still runs before any earlier settings could disturb it.

@@ -1,7 +1,8 @@
 /*
  * Runs CountDownUPS directly against the files under EXT. Each test starts from
  * TestSupport.firstRun and a LANCard.bak with delays of 200 seconds and 3 minutes, and then drives
- * the countdown through ReceivePacketAPP's static power-failure and low-battery flags.
+ * the countdown through ReceivePacketAPP's static power-failure and low-battery flags, which are
+ * cleared again after each test.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -28,17 +30,30 @@
 		TestSupport.write("EXT/JSystem/LANCard.bak", "file 127.0.0.1 Shutdown 200 111 3");
 	}
 
+	/** Clears the static flags, which also ends a countdown that outlived its test. */
+	@AfterEach
+	void clearFlags()
+	{
+		ReceivePacketAPP.powerfailBO = false;
+		ReceivePacketAPP.lowbatteryINT = 0;
+	}
+
+	/** The countdown runs the program copied from the stubs folder, and a test takes the
+	 * OFF.log it leaves as proof that the program ran. */
+	private static void installOffStub() throws Exception
+	{
+		new File("EXT/DownOS").mkdir();
+		Files.copy(Paths.get(System.getProperty("stubs"), "OFF.EXE"), Paths.get("EXT/DownOS/OFF.EXE"));
+		new File("EXT/DownOS/OFF.EXE").setExecutable(true);
+	}
+
 	/** First, while no earlier settings have set the flags that a short flag token leaves unread. */
 	@Test
 	@Order(1)
 	void aZeroDelayAndAOneFlagTokenStillShutTheComputerDown() throws Exception
 	{
 		TestSupport.write("EXT/JSystem/LANCard.bak", "file 127.0.0.1 Shutdown 0 1 3");
-		new File("EXT/DownOS").mkdir();
-		// The countdown runs the program copied from the stubs folder, and the test takes the
-		// OFF.log it leaves as proof that the program ran.
-		Files.copy(Paths.get(System.getProperty("stubs"), "OFF.EXE"), Paths.get("EXT/DownOS/OFF.EXE"));
-		new File("EXT/DownOS/OFF.EXE").setExecutable(true);
+		installOffStub();
 		ReceivePacketAPP.powerfailBO = true;
 		// Argument 0 is what ReceivePacketAPP passes on a power failure; powerfailBO is set first,
 		// since the countdown ends when it turns false.
@@ -49,6 +64,26 @@
 		assertTrue(TestSupport.read("EXT/JLog/" + TestSupport.month(0)).startsWith("OS_Start_Shutdown\t"));
 		countdown.join(5000);
 		assertEquals("0", TestSupport.read("EXT/JSystem/countdownsec.bak"));
+	}
+
+	@Test
+	void powerReturningBeforeTheDeadlineLeavesTheComputerRunning() throws Exception
+	{
+		installOffStub();
+		ReceivePacketAPP.powerfailBO = true;
+		ReceivePacketAPP.lowbatteryINT = 0;
+		CountDownUPS countdown = new CountDownUPS(0);
+		countdown.start();
+
+		// The 200 second delay from install is being counted down and is far from its end.
+		assertTrue(TestSupport.waitFor(3, () -> TestSupport.text("EXT/JSystem/countdownsec.bak").matches("19[0-9]")));
+
+		// Power comes back: the countdown ends, writes 0 and never runs OFF.EXE.
+		ReceivePacketAPP.powerfailBO = false;
+		countdown.join(3000);
+		assertFalse(countdown.isAlive());
+		assertEquals("0", TestSupport.read("EXT/JSystem/countdownsec.bak"));
+		assertFalse(new File("EXT/DownOS/OFF.log").exists(), "OFF.EXE does not run");
 	}
 
 	@Test
@@ -92,4 +127,24 @@
 		assertFalse(countdown.isAlive());
 		assertEquals("0", TestSupport.read("EXT/JSystem/countdownsec.bak"));
 	}
+
+	@Test
+	void aLowBatteryArrivingMidCountStillCutsTheCount() throws Exception
+	{
+		ReceivePacketAPP.powerfailBO = true;
+		ReceivePacketAPP.lowbatteryINT = 0;
+		CountDownUPS countdown = new CountDownUPS(0);
+		countdown.start();
+		assertTrue(TestSupport.waitFor(3, () -> TestSupport.text("EXT/JSystem/countdownsec.bak").matches("19[0-9]")));
+
+		// The battery goes low during an ordinary count, which then falls to five seconds.
+		ReceivePacketAPP.lowbatteryINT = 1;
+		assertTrue(TestSupport.waitFor(4, () -> TestSupport.text("EXT/JSystem/countdownsec.bak").equals("4")));
+		assertTrue(TestSupport.read("EXT/JLog/" + TestSupport.month(0)).contains("UPS_Battery_Low\t"));
+
+		ReceivePacketAPP.powerfailBO = false;
+		countdown.join(3000);
+		assertFalse(countdown.isAlive());
+		assertEquals("0", TestSupport.read("EXT/JSystem/countdownsec.bak"));
+	}
 }
